The signed-in route tests can fail or pass for the wrong reason. Opening a route waits for one text, while the test then requires others that may arrive later. A wait that runs out of time says nothing, so a home screen that never becomes ready looks like a broken report. The check that no report appears without a saved profile looks only once. Each test should wait for everything it expects, a timeout should say what was missing, and absence should be watched for a while. Please also cover a female profile and the marriage route with its ids swapped.

The core of these tests is open, which renders the app root, waits for home, passes a route to navController and then waits for the screen. The second wait accepts a single text. Each test that expects more than this text asserts the rest on the list that open returns, and that list is read once, as soon as the awaited text is there. Anything the screen brings in afterwards is judged missing.

The marriage test shows this most clearly. It opens a route with two profile ids and waits only for the second profile's name, then asserts that both names are present. The two profiles are probably loaded separately, and nothing in open guarantees that the first one arrives no later than the second. The telsatra test has the same gap between the profile name and "开始合婚", and the minevo test has it between the summary text and "已锁定".

Take a poll in the marriage test where the screen's texts contain "李四" but not yet "张三". Under the present lines the condition contains(text) is true, waitUntil returns, and the assertTrue on both names fails, although the first name might have appeared at the next poll. Under the new lines the condition is containsAll over both names, so it is false at that moment. The wait then continues until both are present or the time is up.

The second weakness is the quiet timeout. waitUntil checks up to 60 times with 50 ms between checks and then simply returns. For the final wait this is tolerable, because the caller's assertions print the texts. For the home wait there is no such assertion, so open goes on to the route whether or not homeReady ever became true.

In the minevo test homeReady is birthZone != null. If birthZone stays null for all 60 checks, the present code still opens minevo and spends up to another 60 checks waiting for the summary text. If that text never comes, the failure is about the report page, although the cause is home's daily load. With the new lines the first wait fails once its time is up, and its message says that home was not ready for minevo. The opposite case also becomes strict: a run where home was late but the report still appeared passes today and will fail. I accept that, since the test states that the report depends on this value.

I therefore make waitUntil take a description of what it waits for and end with an assertTrue on the condition. This last check matters, because the loop sleeps and settles after its sixtieth check, and a condition that becomes true in that last round deserves to count. Today the callers' assertions play that role for the route's texts, so leaving the check out would make the tests stricter by accident.

open then takes the expected route pattern and any number of expected texts. Waiting for the pattern together with the texts is useful, because a profile name could also stand on the home screen, and then the name alone would not prove that the route is open. The pattern and the route string have to be separate parameters, since the marriage route is opened with real ids but is compared with marriage/{profileA}/{profileB}. The homeReady lambda stays last, so the minevo test can keep passing it after the parentheses.

The alternative is to leave open as it is and add further waits to each test before its assertions. This would repeat the expected texts in a wait and in an assertion, and the next test could easily forget one of them. With the expectation inside open, waiting and checking use the same list. No check is lost: the pattern and every text that a test asserts today become part of the condition that must hold before open returns. The separate assertEquals calls on the pattern are then redundant, and their import goes with them.

current() currently uses !! on navController.g(). Once it is polled and also printed in the failure message, a NullPointerException there would hide the explanation I want to give. I let it return null instead. Null never equals an expected pattern, so the wait continues, and a route that never appears still fails the test, now with a readable message.

The test without a saved profile has the opposite problem. It waits for the prompt "去建立命盘档案" and checks in the same snapshot that the summary text is absent. Absence at one moment is weak evidence, because a report is data that arrives later. The test also never checks which route is open.

Suppose the prompt appears at the first check and a wrongly requested report is shown 200 ms later. Today open returns the first snapshot, the summary text is not in it, and the test passes. With the new lines the condition is checked immediately and then after each of 20 rounds that sleep 50 ms and settle, which is about one second of waiting. The summary text turns up within those rounds and the test fails with the texts on screen. The same condition requires the prompt to remain, so a prompt that flashes up and disappears is caught too.

This watch costs the one test about a second even when all is well, and it cannot prove that a report would never arrive after that. A longer window would only move that limit, so I keep it short and use it only where absence is the point. The other tests return as soon as their texts are present and get no slower on success.

Two more cases fit the same helpers. Every telsatra check so far uses a male profile, so I add one with only a female profile and expect its name next to "开始合婚". For marriage I save the same two profiles but put the female one, saved last, first in the route. This pins down that neither position in the route depends on gender or on the order of saving. I do not assert the order of the names on screen, because nothing here establishes how the layout arranges the two sides, and a guess about it would make the test brittle.

The new cases need phone numbers of their own, since the server is shared by the whole class and the existing tests already keep their numbers apart. The comment on server counts four tests, which stops being true, so it should no longer give a number. The description at the top of the file also has to say that the polls wait for the route and all its texts and that they fail on timeout. What still has to be checked by running the class is whether both new cases hold in the app as it is; I expect them to, because the screens probably treat a profile the same way whatever its gender.

@@ -3,8 +3,8 @@
  * up through the app's own repositories, not the UI. Each test logs in by SMS code against the
  * shared LocalApiServer and may save chart profiles through ChartService and the profile
  * repository. It then renders the app root in a fresh ComposeHost and passes a route to the nav
- * controller. Bounded polls wait for a text the route's data brings. After each test, the session
- * is cleared and the host disposed.
+ * controller. Bounded polls wait for the route and all the texts its data brings, and fail the
+ * test when time runs out. After each test, the session is cleared and the host disposed.
  */
 package app.telsatra
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +39,7 @@
 class SignedInFeatureRoutesTest {
     companion object {
         /**
-         * Assigned once in startServer before any test instance runs, and shared by all four
+         * Assigned once in startServer before any test instance runs, and shared by all the
          * tests, which use different phone numbers.
          */
         private lateinit var server: LocalApiServer
@@ -106,31 +105,55 @@
         graph.chartProfileRepository.get().createProfile(name, null, null, birth, chart)
     }
 
-    // Shows home until it is ready, opens the route and waits (each up to about 3 s) until the screen shows the text its data brings.
-    private fun open(route: String, text: String, homeReady: () -> Boolean = { true }): List<String> {
+    /**
+     * Shows home until it is ready, opens the route and waits until the app is on the expected
+     * route pattern and shows every text in shown at the same time. Each of the two waits fails
+     * the test after about 3 s.
+     */
+    private fun open(route: String, pattern: String, vararg shown: String, homeReady: () -> Boolean = { true }) {
         host = ComposeHost(activity).also {
             it.setContent(p5.e_2<Any?, Any?, Any?> { composer, _ -> F3.AppRootScreen.a(navController, null, composer as V.p_2, 0); b5.A_2.a })
         }
-        waitUntil(homeReady)
+        waitUntil("home to be ready for $route", homeReady)
         // The route string is handed to navController only after home has settled, as homeReady
         // decides.
         navController.m(route, p5.c_2<Any?, Any?> { b5.A_2.a })
-        waitUntil { host!!.texts().contains(text) }
-        return host!!.texts()
-    }
-
-    /**
-     * Settles once, then checks up to 60 times, 50 ms apart, which is about 3 s. On timeout it
-     * returns quietly, so the caller's assertions report the texts on screen.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+        val expected = shown.toList()
+        waitUntil("$route to open as $pattern with $expected") {
+            current() == pattern && host!!.texts().containsAll(expected)
+        }
+    }
+
+    /**
+     * Settles once, then checks up to 60 times, 50 ms apart, which is about 3 s, and once more
+     * after the last round. On timeout it fails the test with what it waited for and what is on
+     * screen instead.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         settle()
         repeat(60) {
             if (done()) return
             Thread.sleep(50)
             settle()
         }
-    }
+        assertTrue("Timed out waiting for $what: ${onScreen()}", done())
+    }
+
+    /**
+     * Checks at once and then after each of 20 rounds, 50 ms apart, which is about 1 s. It is for
+     * texts that must not appear, since late data could still bring them after a single look.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        assertTrue("Expected $what: ${onScreen()}", holds())
+        repeat(20) {
+            Thread.sleep(50)
+            settle()
+            assertTrue("Expected $what to stay: ${onScreen()}", holds())
+        }
+    }
+
+    /** The open route and all texts, for failure messages. */
+    private fun onScreen() = "route ${current()}, texts ${host!!.texts()}"
 
     /**
      * Same pumping as elsewhere: three rounds of Compose and main-looper idling and a final
@@ -145,18 +168,23 @@
     }
 
     /**
-     * The route pattern string read through navController; the !! fails the test if nothing is
-     * there.
-     */
-    private fun current() = navController.g()!!.b.g
+     * The route pattern string read through navController, or null if nothing is there. Null
+     * equals no expected pattern, so open keeps waiting and then fails with a message.
+     */
+    private fun current() = navController.g()?.b?.g
 
     @Test
     fun telsatraFillsTheSavedProfileInAsOneSide() {
         logIn("13800003331")
         saveProfile("张三", 1990, Gender.MALE)
-        val texts = open("telsatra", "张三")
-        assertEquals(texts.toString(), "telsatra", current())
-        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("开始合婚"))
+        open("telsatra", "telsatra", "张三", "开始合婚")
+    }
+
+    @Test
+    fun telsatraFillsASavedFemaleProfileInToo() {
+        logIn("13800003335")
+        saveProfile("李四", 1992, Gender.FEMALE)
+        open("telsatra", "telsatra", "李四", "开始合婚")
     }
 
     @Test
@@ -164,11 +192,19 @@
         logIn("13800003332")
         val a = saveProfile("张三", 1990, Gender.MALE)
         val b = saveProfile("李四", 1992, Gender.FEMALE)
-        val texts = open("marriage/${a.id}/${b.id}", "李四")
         // The route is opened with two real profile ids, but the check is against its argument
         // pattern.
-        assertEquals(texts.toString(), "marriage/{profileA}/{profileB}", current())
-        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("李四"))
+        open("marriage/${a.id}/${b.id}", "marriage/{profileA}/{profileB}", "张三", "李四")
+    }
+
+    @Test
+    fun marriageFillsBothProfilesWithTheRouteTheOtherWayRound() {
+        logIn("13800003336")
+        val a = saveProfile("张三", 1990, Gender.MALE)
+        val b = saveProfile("李四", 1992, Gender.FEMALE)
+        // The female profile, saved last, comes first: neither position in the route may depend on
+        // gender or on the order of saving.
+        open("marriage/${b.id}/${a.id}", "marriage/{profileA}/{profileB}", "张三", "李四")
     }
 
     @Test
@@ -176,17 +212,20 @@
         logIn("13800003333")
         saveProfile("张三", 1990, Gender.MALE)
         // Home's daily load has the server issue the profile's birth hash, which the report is asked for.
-        val texts = open("minevo", "以上为摘要，解锁后查看完整报告") { (graph.chartState.get() as app.chart2.ChartState).birthZone != null }
-        assertEquals(texts.toString(), "minevo", current())
-        assertTrue(texts.toString(), texts.contains("以上为摘要，解锁后查看完整报告") && texts.contains("已锁定"))
+        open("minevo", "minevo", "以上为摘要，解锁后查看完整报告", "已锁定") {
+            (graph.chartState.get() as app.chart2.ChartState).birthZone != null
+        }
     }
 
     @Test
     fun minevoWithoutASavedProfileAsksForOne() {
         logIn("13800003334")
+        open("minevo", "minevo", "去建立命盘档案")
         // With no saved profile, the report's summary text must be absent while the prompt to
-        // create an archive shows.
-        val texts = open("minevo", "去建立命盘档案")
-        assertTrue(texts.toString(), texts.contains("去建立命盘档案") && !texts.contains("以上为摘要，解锁后查看完整报告"))
+        // create an archive shows, and it must not arrive late either.
+        assertStays("the prompt without a report") {
+            val texts = host!!.texts()
+            texts.contains("去建立命盘档案") && !texts.contains("以上为摘要，解锁后查看完整报告")
+        }
     }
 }
